Any filter type other than "sql" or "tree" gets a plain text box today, even when the filter is clearly numeric, such as an integer or decimal field. Users get the full text keyboard and can type letters into a number filter. A box left holding only a stray minus sign or a point, or surrounded by spaces, is read back exactly as typed. Numeric filter types should open a number keyboard, allowing a sign and, for decimal types, a point. Reading them back should trim the text and treat an entry without any digit as empty. Other types keep working as now.

The row built by getFilterWidget picks its editor from a switch on the lower-cased pocketbiz type. Only "sql" and "tree" have their own branches. Everything else falls into the default branch, which creates an EditText, tags it with the datamember, fills it with the filter's value and gives it the same 100-pixel, weight-9 layout as the other editors. Nothing in that branch looks at the type again, so an integer or decimal filter gets exactly the same text box as a free-text one.

The symmetric method getValue switches on the same lower-cased type. Its default branch casts the view to EditText and returns getText().toString() untouched. For a numeric filter this means whatever the user typed goes straight back into the ExtendedFilter through setValue, in ExtendedFiltersDialogFragment, and later into the query. Letters, leading or trailing spaces, or a lone "-" all survive.

The need is therefore twofold. The editor should steer input toward numbers for numeric types. The read-back should not hand over text that plainly is not a number. Both halves rest on the same question, whether the lower-cased type is numeric, so I want that decision made in one place and used by both methods.

I considered adding new "int" and "decimal" cases to both switches, next to "sql" and "tree". That would duplicate the whole EditText construction in getFilterWidget and the cast in getValue, once per numeric type name, for what is only a keyboard flag and a cleanup step. The default branch already builds the correct widget. It only needs to know the type. So I pull the lower-cased type into a local `type` in both methods and switch on that local. A null type still throws at the same point as before, because toLowerCase is still called before the switch, so the javadoc remark about null types stays true.

For the type names I keep two small arrays. INTEGER_TYPES holds "int", "integer" and "long". DECIMAL_TYPES holds "decimal", "numeric", "float" and "double". A helper isOneOf compares the already lower-cased type against them with equals. isNumericType combines both arrays, and getNumericInputType returns TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED for integers, adding TYPE_NUMBER_FLAG_DECIMAL for decimal types. Negative values are plausible filter bounds, so the signed flag belongs in both. Which exact names the server sends as pocketbiz types still has to be checked against real filter definitions. Names that are not listed simply keep the text box, so guessing too narrowly costs nothing beyond today's behaviour.

In the default branch I call setInputType only when isNumericType is true. I do not call setInputType(TYPE_CLASS_TEXT) for the other types. An EditText created in code has its own default input configuration, and overriding it could change things like multi-line behaviour that today's text filters rely on. Setting the input type after setText is fine. The number key listener restricts typing but does not rewrite text already placed in the box, so a stored value still shows as before.

In getValue, the default branch still casts and reads the text. For numeric types it then passes the result through normalizeNumber. That helper trims the string and returns it if it contains at least one digit, otherwise it returns "". I chose "contains a digit" over a full parse with Integer or Double. A parse would reject some inputs the keyboard still allows, and I would then have to decide between throwing, returning "" or returning the raw text. It could also reformat a valid value, for example by turning "1.50" into "1.5", and that would quietly change what gets stored. The lighter check removes the obvious non-entries without ever altering a real number.

Two examples show the difference for a filter of type "Decimal". It lower-cases to "decimal". Today a box containing " 12.5 " returns " 12.5 " from getValue, and a box containing only "-" returns "-". After the change the first returns "12.5" and the second returns "", the same as an untouched empty box. For a filter of type "Text" nothing differs. The box has no input type set, and "  abc " is still returned with its spaces, because normalizeNumber only runs when isNumericType("text") is true, and it is false.

The "sql" and "tree" branches are not touched in either method. Since the switches now read `type` instead of calling getPocketbizType().toLowerCase() inline, they see exactly the same string as before. The clear button and the outer layout code are also untouched.

The class header and the getValue javadoc describe what the default editor does, so both need a sentence saying that integer and decimal types get a number keyboard and are trimmed on read-back. Otherwise the header's "any unmatched type gets a text box" would be only half the story. InputType lives in android.text and is not imported yet, so that import goes in beside the other android imports.

For callers, the visible changes are limited to filters whose lower-cased type is one of the seven listed names. Those now show a number keyboard. Their getValue result is also trimmed, and becomes "" when it has no digit. Both calls in the dialog fragment still compile unchanged, because neither constructor nor method signatures move.

A test should pin down several cases. getValue for a "decimal" filter with " 12.5 " gives "12.5". With "-" or "." it gives "". With "" it stays "". A "text" filter with " abc " gives " abc " unchanged. getFilterWidget for an "int" filter should give an EditText whose input type has the number class and the signed flag but not the decimal flag. For "double" the decimal flag should be present as well. A mixed-case type such as "INTEGER" should behave like "integer", since the comparison happens after lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen row for one ExtendedFilter and later reads the entered value back from it.
- * The filter's type, lower-cased, picks the editor. Any unmatched type gets a text box, "sql" gets
+ * The filter's type, lower-cased, picks the editor. Any unmatched type gets a text box, which opens
+ * a number keyboard for integer or decimal types and is then trimmed on read-back, "sql" gets
  * a spinner filled from the SQL clause, and "tree" gets a label plus a picker button. Clicks are
  * not handled here but posted to the shared EventBus. getValue switches on the same type, so it
  * must receive the editor built for that type.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,55 @@
                         .icon(CommunityMaterial.Icon.cmd_file_tree)
                         .color(Color.parseColor("#094779"))
                         .sizeDp(10);
+    }
+
+    /**
+     * Lower-cased types whose text box accepts whole numbers only.
+     */
+    private static final String[] INTEGER_TYPES = {"int", "integer", "long"};
+
+    /**
+     * Lower-cased types whose text box accepts numbers with a decimal part.
+     */
+    private static final String[] DECIMAL_TYPES = {"decimal", "numeric", "float", "double"};
+
+    private static boolean isOneOf(String type, String[] types) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericType(String type) {
+        return isOneOf(type, INTEGER_TYPES) || isOneOf(type, DECIMAL_TYPES);
+    }
+
+    /**
+     * Keyboard input type for a numeric text box: signed digits, plus a decimal point for the
+     * decimal types.
+     */
+    private static int getNumericInputType(String type) {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (isOneOf(type, DECIMAL_TYPES)) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
+    }
+
+    /**
+     * Trims a numeric entry and returns an empty string when it holds no digit at all, so a lone
+     * sign or point counts as no value.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     private IconicsDrawable getClearFilterIcon(Context context) {
@@ -110,13 +161,18 @@
         clearFilterLayout.setLayoutParams(childLayoutParams);
 
         // Τιμή του πεδίου του φίλτρου.
-        switch (mExtendedFilter.getPocketbizType().toLowerCase()) {
+        String type = mExtendedFilter.getPocketbizType().toLowerCase();
+        switch (type) {
             // Listed first but still taken only when the type is neither "sql" nor "tree".
             default:
                 // Για την ώρα αφήνουμε το textbox
                 EditText txtValue = new EditText(context);
                 txtValue.setTag(mExtendedFilter.getDatamember());
                 txtValue.setText(mExtendedFilter.getValue());
+                // Numeric types get a number keyboard; every other type keeps the plain text box.
+                if (isNumericType(type)) {
+                    txtValue.setInputType(getNumericInputType(type));
+                }
                 // A 100 px base width with weight 9 lets the editor take most spare room, ahead of
                 // the weight-1 buttons.
                 LinearLayout.LayoutParams txtboxLayoutParams = new LinearLayout.LayoutParams(
@@ -243,14 +299,19 @@
 
     /**
      * Casts the view to the editor type matching the filter's lower-cased type; a view of another
-     * kind fails the cast.
+     * kind fails the cast. For integer and decimal types the text is trimmed, and an entry without
+     * any digit is returned as an empty string.
      */
     public String getValue(View valueView) {
         String result = "";
-        switch (mExtendedFilter.getPocketbizType().toLowerCase()) {
+        String type = mExtendedFilter.getPocketbizType().toLowerCase();
+        switch (type) {
             default:
                 EditText txtValue = (EditText) valueView;
                 result = txtValue.getText().toString();
+                if (isNumericType(type)) {
+                    result = normalizeNumber(result);
+                }
                 break;
             case "sql":
                 Spinner spinValue = (Spinner) valueView;
